Only the person is ever put through a save and load in these tests, and the round trip is written out inline with the type id hard-coded. Zombie persons, cures under way, cured persons, persons made from plain villagers and raider golems are never reloaded, so if any of them lost its name, clothes, profession, home, conversion or raider mark when its chunk is saved and loaded again, nothing would catch it. The round trip should be usable on any entity the tests make, and each of these cases should check that it survives a reload.

Today the save-and-load round trip lives only inside aPersonIsSavedAndLoadedWhole. It writes the person with saveWithoutId into a TagValueOutput built with the level's registry access, puts the string "mca:person" under "id" in the built tag, and rebuilds the entity with EntityType.create and a LOAD spawn request, casting the result to VillagerEntityMCA. Because the id is a literal and the cast is fixed, the procedure cannot be pointed at anything else without copying five lines and changing two of them.

That leaves every other kind of entity in the file unchecked for persistence. The cure test builds a ZombieVillagerEntityMCA and asserts it keeps the person's name and clothes, but only in memory. It starts a cleric conversion and asserts isConverting, again only in memory; a cure that forgot its progress on reload would simply stop when the chunk unloads. The cured person is checked for the MINER profession and the SIZE gene, and the person made from a vanilla farmer is checked for a HOME memory pointing at the bed, but neither is reloaded. raiderGolemsAreBornMarked checks GolemAllies.raider only on the golem as spawned.

The option I want is a single helper, reload, that takes any entity and hands back a fresh copy built from its saved data. It keeps the same steps the person test uses now, with the same ProblemReporter.DISCARDING, the same registry access and the same EntitySpawnRequest with EntitySpawnReason.LOAD and false, so the person test keeps exercising exactly the path it does today. The one difference is where the id comes from: instead of the literal, it asks BuiltInRegistries.ENTITY_TYPE for the key of the entity's own type and writes that as a string. BuiltInRegistries is already imported, so no new import is needed.

I considered keeping the literal and passing the id in as a second argument. That would work, but every caller would then have to know the registry name of the entity it is reloading, and for the zombie person and the golem the file never spells those names out. Reading the key from the type means a caller just passes the entity. I also considered returning plain Entity and casting at each call site; that pushes the same cast into seven places and hides whether the copy really is the same class.

So the helper is generic in T extends Entity and casts the created entity to T under an unchecked suppression. To keep that cast honest it first asserts that the copy's class is the same as the original's class. If a type ever loaded back as something else, the test fails with a clear assertSame message at the helper rather than a ClassCastException somewhere further down. The copy is never added to the level, which the helper's comment says, so it never ticks and near() cannot find it; that matters in the cure test, where near() is used to locate the cured person right after a reload of the zombie.

For the existing person test the swap changes the id source, so I do not want to lose the fact that the person type is stored as "mca:person". With the present lines that string is asserted implicitly, because loading would fail if it were wrong. Under the new lines the key is read from the registry and would be whatever PERSON is registered as. To keep that pinned I assert directly that the key of EntitiesMCA.PERSON is "mca:person", so a renamed registration still fails this test, as it would now.

While the person test is open I tighten what it compares on the copy. It already checks name, SIZE gene, isGuard with isInfected, and 7 hearts for the player. I add that the clothes match and that the profession is exactly ProfessionsMCA.GUARD rather than just something that makes isGuard true. Then I reload the copy itself and check name, guard, infection and the 7 hearts again. A copy of a copy catches the case where loading reads a field but saving it back writes it under a different shape, which a single trip never exercises.

In the cure test the zombie person gets reloaded right after it is found, and the copy must carry the same name and clothes as the person it came from, which are the same two things the in-memory check already asserts. After startConvertingByCleric with 3, I reload the zombie and assert the copy still reports isConverting. After the cure, I reload the cured person and check the name, the MINER profession and the SIZE gene on the copy. Since the copies are not in the level, tick(4) and the near() lookup see exactly what they see today.

For the person made from a plain villager, I reload it and assert the HOME memory on the copy is still GlobalPos.of(LEVEL.dimension(), bed). Brain memories are probably written along with the rest of the entity, but nothing pins that today for this conversion path, and a person that forgets its bed on every chunk load would wander back to claiming beds.

For the raider golem I add a second assertion that GolemAllies.raider holds on the reloaded copy. The raider mark probably rests on the RAIDER_GOLEM type or on saved data; either way the copy must still count as a raider, and this is exactly the thing a spawn-only check cannot tell apart.

A concrete case: with the present lines the golem at 1200, 64, 60 is checked once, raider(golem) true, and the test ends. With the new lines the same check runs, then the golem is written out, its id is taken from its own type rather than a fixed string, a new GolemEntityMCA is built from that tag, the helper confirms its class matches, and raider must be true on it as well. For the person in the first test, the present lines build one copy from a tag whose id is "mca:person"; the new lines build the same copy through the helper, assert that "mca:person" is still the registered key, then build a second copy from the first and find 7 hearts for "Saver" on both.

Edge cases: the reloaded entities share UUIDs with the originals, but that was already true of the person copy today and is harmless since the copies never join the level. Family entries probably look up world data by UUID, so checking isDeceased on a copy would tell nothing new, and I leave revival alone. The fishing hook is tied to its live fisher and is discarded with it, so reloading it would not test anything meaningful here.

Nothing the tests already check is dropped or loosened; each existing assertion stays and the new ones sit beside them. The header comment gains a sentence describing reload next to the ones about person() and near(), and the comments that used to sit over the inline round trip move into the helper, with the note about the type id updated to say it now comes from the entity's own type.

@@ -4,7 +4,8 @@
  * golems and the fishing hook. Most tests take people from person(), which spaces them along row z
  * 100 on ground flattened once when the class loads. Tests that need a village build their own
  * ground elsewhere. near() finds the entity that replaced another or was spawned beside it, which
- * is how conversion results are located.
+ * is how conversion results are located. reload() saves any entity and builds a fresh copy from
+ * the saved data, so each kind of entity made here can be checked to survive a save and load.
  */
 package com.calnovel.mca.entity;
 
@@ -70,6 +71,26 @@
         return LEVEL.getEntitiesOfClass(type, where.getBoundingBox().inflate(1), e -> e != where).getFirst();
     }
 
+    /**
+     * Saves an entity and builds a fresh copy of it from the saved data, the way a chunk load
+     * would. The copy is never added to the level, so it does not tick and near() never finds it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> T reload(T entity) {
+        // The registry access lets registry-backed data such as the profession be written.
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, LEVEL.registryAccess());
+        entity.saveWithoutId(out);
+        // saveWithoutId leaves out the type id, which EntityType.create needs in order to know
+        // what to build; it is taken from the entity's own type so any entity can be reloaded.
+        out.buildResult().putString("id", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+        // LOAD is the spawn reason for rebuilding from saved data.
+        Entity copy = EntityType.create(TagValueInput.create(ProblemReporter.DISCARDING, LEVEL.registryAccess(), out.buildResult()),
+                LEVEL, new EntitySpawnRequest(EntitySpawnReason.LOAD, false)).orElseThrow();
+        // The copy must come back as the very same class, which also makes the cast below safe.
+        assertSame(entity.getClass(), copy.getClass());
+        return (T) copy;
+    }
+
     @Test
     void aPersonIsSavedAndLoadedWhole() {
         VillagerEntityMCA person = person();
@@ -77,21 +98,23 @@
         person.setProfession(ProfessionsMCA.GUARD);
         person.getVillagerBrain().getMemoriesForPlayer(player).modHearts(7);
         person.setInfectionProgress(0.5f);
-        // The registry access lets registry-backed data such as the profession be written.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, LEVEL.registryAccess());
-        person.saveWithoutId(out);
-        // saveWithoutId leaves out the type id, which EntityType.create needs in order to know
-        // what to build.
-        out.buildResult().putString("id", "mca:person");
-        // LOAD is the spawn reason for rebuilding from saved data.
-        VillagerEntityMCA copy = (VillagerEntityMCA) EntityType.create(TagValueInput.create(ProblemReporter.DISCARDING, LEVEL.registryAccess(), out.buildResult()),
-                LEVEL, new EntitySpawnRequest(EntitySpawnReason.LOAD, false)).orElseThrow();
+        // Saved persons are stored under this type id, so it must not change.
+        assertEquals("mca:person", BuiltInRegistries.ENTITY_TYPE.getKey(EntitiesMCA.PERSON).toString());
+        VillagerEntityMCA copy = reload(person);
         assertEquals(person.getName().getString(), copy.getName().getString());
         assertEquals(person.getGenetics().getGene(Genetics.SIZE), copy.getGenetics().getGene(Genetics.SIZE));
+        assertEquals(person.getClothes(), copy.getClothes());
         // Both the guard profession and the half-way infection must survive the round trip.
         assertTrue(copy.isGuard() && copy.isInfected());
+        assertSame(ProfessionsMCA.GUARD, copy.getProfession());
         // Hearts are stored per player, so the copy must remember 7 for this same player.
         assertEquals(7, copy.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+
+        // Loading must write back everything it read: a copy of the copy is still the same person.
+        VillagerEntityMCA second = reload(copy);
+        assertEquals(person.getName().getString(), second.getName().getString());
+        assertTrue(second.isGuard() && second.isInfected());
+        assertEquals(7, second.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
     }
 
     @Test
@@ -159,16 +182,27 @@
             ZombieVillagerEntityMCA undead = near(ZombieVillagerEntityMCA.class, person);
             assertEquals(person.getName(), undead.getName());
             assertEquals(person.getClothes(), undead.getClothes());
+            // The zombie version keeps its name and clothes through a save and load as well.
+            ZombieVillagerEntityMCA undeadCopy = reload(undead);
+            assertEquals(person.getName(), undeadCopy.getName());
+            assertEquals(person.getClothes(), undeadCopy.getClothes());
 
             // A cleric conversion of 3 is started and 4 ticks run, so it must finish within that
             // span.
             undead.startConvertingByCleric(guard.getUUID(), 3);
             assertTrue(undead.isConverting());
+            // A cure under way must survive a reload, or unloading the chunk would stop it.
+            assertTrue(reload(undead).isConverting());
             TestServer.tick(4);
             VillagerEntityMCA cured = near(VillagerEntityMCA.class, undead);
             assertEquals(person.getName().getString(), cured.getName().getString());
             assertSame(ProfessionsMCA.MINER, cured.getProfession());
             assertEquals(person.getGenetics().getGene(Genetics.SIZE), cured.getGenetics().getGene(Genetics.SIZE));
+            // What the cure brought back must also be kept when the cured person is saved.
+            VillagerEntityMCA curedCopy = reload(cured);
+            assertEquals(person.getName().getString(), curedCopy.getName().getString());
+            assertSame(ProfessionsMCA.MINER, curedCopy.getProfession());
+            assertEquals(person.getGenetics().getGene(Genetics.SIZE), curedCopy.getGenetics().getGene(Genetics.SIZE));
         } finally {
             config.zombieBiteInfectionChance = chance;
         }
@@ -192,6 +226,8 @@
         assertTrue(person.getVillagerData().profession().is(VillagerProfession.FARMER));
         // The new person's HOME memory must point at the bed already in the village.
         assertEquals(GlobalPos.of(LEVEL.dimension(), bed), person.getBrain().getMemory(MemoryModuleType.HOME).orElseThrow());
+        // The home must survive a save and load, or the person would lose its bed on every reload.
+        assertEquals(GlobalPos.of(LEVEL.dimension(), bed), reload(person).getBrain().getMemory(MemoryModuleType.HOME).orElseThrow());
     }
 
     @Test
@@ -218,6 +254,8 @@
     void raiderGolemsAreBornMarked() {
         GolemEntityMCA golem = EntitiesMCA.RAIDER_GOLEM.spawn(LEVEL, new BlockPos(1200, 64, 60), EntitySpawnReason.COMMAND);
         assertTrue(GolemAllies.raider(golem));
+        // The raider mark must still be there once the golem is saved and loaded again.
+        assertTrue(GolemAllies.raider(reload(golem)));
     }
 
     @Test
